AutomationState can only be written and read as the whole content of a stream. Two messages written back to back cannot be told apart: parsing merges them into one. Saving several automation setups in one stream and reading them back one at a time needs a length-delimited form.

Today `writeTo` emits only the nonzero fields and nothing else. `parseFrom` keeps calling `readTag` until it returns 0 at end of input. So if two messages go into one stream, `parseFrom` reads both as a single message, and later fields overwrite earlier ones. Take (60, 120, 5, 4) followed by (0, 90, 0, 0). The present parser returns start 60, end 90, increment 5, wait 4. That is a mix of the two. There is also no way to tell where the first message ended. A second `parseFrom` on the same stream would not help, because `CodedInputStream.newInstance(InputStream)` buffers ahead and may consume bytes past one message.

I want the usual protobuf convention of a varint length before the body. On the write side, the new `writeDelimitedTo` adds up `CodedOutputStream.computeInt32Size` for the same nonzero fields that `writeTo` writes, writes that size with `writeUInt32NoTag`, flushes, and then calls `writeTo`. This keeps one definition of the body. For (60, 120, 5, 4), each field is a one-byte tag plus a one-byte varint, so the size is 8. The stream gets 0x08 followed by the same 8 bytes `writeTo` produces today.

On the read side I avoid letting a `CodedInputStream` wrap the caller's stream. Instead `parseDelimitedFrom` reads the first byte itself and returns null when the stream is already at its end. It finishes the length with the static `CodedInputStream.readRawVarint32(firstByte, input)` and reads exactly that many bytes into an array. The existing tag loop then runs over a `CodedInputStream` on that array. I move the loop into a private `parse` method so `parseFrom` and `parseDelimitedFrom` share it. `parseFrom` behaves exactly as before.

Edge cases: an all-zero message has size 0, so it writes a single 0x00 byte and reads back as all zeros, not as end of stream. A negative length or a stream that ends mid-body throws `InvalidProtocolBufferException`, which needs a new import. Tests should write several messages with `writeDelimitedTo` into one buffer and read them back in order, including an all-zero one. They should check that a further read returns null and that a truncated body throws.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,9 +69,42 @@
       coded.flush();
    }
 
+   /** Writes the body length as a varint before the body, so several messages can share one stream. */
+   public void writeDelimitedTo(OutputStream output) throws IOException {
+      int size = 0;
+      if (startBpm != 0) size += CodedOutputStream.computeInt32Size(1, startBpm);
+      if (endBpm != 0) size += CodedOutputStream.computeInt32Size(2, endBpm);
+      if (incrementBpm != 0) size += CodedOutputStream.computeInt32Size(3, incrementBpm);
+      if (wait != 0) size += CodedOutputStream.computeInt32Size(4, wait);
+      CodedOutputStream coded = CodedOutputStream.newInstance(output);
+      coded.writeUInt32NoTag(size);
+      coded.flush();
+      writeTo(output);
+   }
+
    /** Unknown fields are skipped; malformed input throws InvalidProtocolBufferException. */
    public static AutomationState parseFrom(InputStream input) throws IOException {
-      CodedInputStream coded = CodedInputStream.newInstance(input);
+      return parse(CodedInputStream.newInstance(input));
+   }
+
+   /**
+    * Reads one message written by writeDelimitedTo, consuming only its bytes, or returns null if
+    * input is already at its end.
+    */
+   public static AutomationState parseDelimitedFrom(InputStream input) throws IOException {
+      int firstByte = input.read();
+      if (firstByte == -1) return null;
+      int size = CodedInputStream.readRawVarint32(firstByte, input);
+      if (size < 0) throw new InvalidProtocolBufferException("Negative message size");
+      byte[] bytes = new byte[size];
+      for (int read = 0, n; read < size; read += n) {
+         n = input.read(bytes, read, size - read);
+         if (n == -1) throw new InvalidProtocolBufferException("Truncated message");
+      }
+      return parse(CodedInputStream.newInstance(bytes));
+   }
+
+   private static AutomationState parse(CodedInputStream coded) throws IOException {
       Builder builder = newBuilder();
       // readTag returns 0 at end of input, which ends the loop. Each tag is the field number
       // shifted left 3 and ORed with wire type 0, so field 1 is 8 and field 4 is 32.
